On the email screen, ticking a coordinator's PM or manager checkbox has no effect: the tick goes to a handler that does nothing, so the screen cannot find out who was chosen. With several coordinators, a row reused while scrolling can also show a tick that belongs to someone else. Ticks should be remembered per coordinator and per checkbox, shown correctly whenever a row is displayed, and readable by the owning screen in list order. A sole coordinator should still have its fixed PM tick and always count as chosen there, and its manager tick should be remembered too.

The checkboxes in this adapter look functional, but they lead nowhere. With two or more coordinators, both checkboxPm and checkboxManager get a listener that calls onCoordinatorSelected with the coordinator and the new state, and that method has an empty body. Whatever the user ticks exists only as the visual state of a view. With exactly one coordinator, the PM checkbox is set to checked and made unclickable, and the manager checkbox gets no listener at all, so ticking it is not even reported.

The second problem comes from the same gap. RecyclerView hands the same ViewHolder to different positions as the user scrolls, and the branch for several coordinators never sets the checked state. It swaps in new listeners and leaves the box as it was. Since nothing stores ticks per coordinator, the bind code has nothing to restore from. Storing the selection therefore addresses both the lost choice and the stray tick, and fixing only one of them would leave the feature unreliable.

The handler also receives too little to be useful as it stands. Both listeners pass the same two arguments, so even a filled-in body could not tell a PM tick from a manager tick. I want the two kept apart, because they are separate boxes on the row and the screen probably needs to treat them differently. I keep one set per checkbox, selectedPms and selectedManagers, and pass the relevant set into onCoordinatorSelected, which adds the coordinator when the box becomes checked and removes it otherwise.

I considered writing the flag onto OrderCoordinator itself, but that would put screen state into a model object that other code probably shares, and I would have to rely on setters I have not confirmed. Keying by position is simpler, but a position stops meaning the same coordinator as soon as the list is reordered. The sets hold coordinators by identity, through an IdentityHashMap, so I do not depend on how OrderCoordinator defines equality, and two coordinators that happen to compare equal still keep separate ticks.

The order of operations during binding matters most. A reused checkbox still carries the listener created for its previous coordinator, and calling setChecked with a different value fires that listener. If I restored the state first, showing an unticked coordinator in a row that had been ticked would erase the earlier coordinator's choice. So bindCheckbox clears the listener, sets the state from the set, and only then attaches the new listener. The branch for a sole coordinator clears the PM listener before its setChecked(true) for the same reason.

Take a long list where the user ticks PM for coordinator B, scrolls on, and B's row is reused for coordinator K. Under the present lines the handler receives B and true and discards them, and K's bind leaves the box ticked although nobody chose K. Under the new lines B goes into selectedPms, K's bind drops B's listener and unticks the box because the set does not contain K, and B is still stored. When B scrolls back, its box is ticked again, and getSelectedPms returns a list holding only B.

With a sole coordinator A, the PM box is ticked by the adapter and not by the user, so no listener ever records it. I make getSelectedPms return a copy of the whole list when its size is 1, so the answer agrees with what the row shows without planting an artificial entry in the set. The manager box is different: it is not fixed, so it goes through bindCheckbox whatever the list size. If the user ticks it for A, getSelectedManagers returns A; if not, it returns an empty list.

Both getters build a fresh list by walking mData, so the result follows list order and not the order of tapping. Ticking C and then A yields A followed by C. It also means a coordinator no longer in the list is never returned, even if its entry lingers in a set. The caller can change the returned list freely without touching the adapter's state. I prefer letting the screen read the selection when it needs it over pushing every change to the activity, since a push would require a new method on OrderEmailActivity, while this keeps the work inside the adapter.

There are limits to note. The sets live in the adapter, so a recreated adapter starts with nothing ticked. The boxes now start unticked unless stored otherwise, so I still have to check that the coordinator_item layout does not bind or preset their checked state, because a data binding expression there could run after setData and override mine. I also leave the unclickable state and grey tint of a sole row as they are; a holder moving from a one-item list to a longer one would keep them, as it does today.

A test should pin down that ticking PM for one coordinator is reported by getSelectedPms and not by getSelectedManagers, and the reverse, and that unticking removes it. It should bind one holder to a ticked coordinator and then to an unticked one, checking that the box clears and the first choice survives. Two more cases are worth having: ticks made out of order come back in list order, and a sole coordinator is reported as PM without any tap.

@@ -1,7 +1,9 @@
 /*
  * Lists order coordinators on the email screen, one coordinator_item row each. When the list holds
  * exactly one coordinator, its PM checkbox is pre-checked, made unclickable and tinted grey. When
- * there are more, changes on either checkbox are passed to onCoordinatorSelected. Tapping a row's
+ * there are more, the PM checkbox is free to change. Ticks on either checkbox are remembered per
+ * coordinator, shown again when a row is reused, and read through getSelectedPms and
+ * getSelectedManagers. Tapping a row's
  * info view sends that coordinator back to the owning OrderEmailActivity through showNotification.
  */
 package com.syralio.po3.business.features.orderstatus.viewmodel;
@@ -9,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -19,7 +22,11 @@
 import com.syralio.po3.business.features.orderstatus.model.OrderCoordinator;
 import com.syralio.po3.business.features.orderstatus.view.OrderEmailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmailCooridnatorAdapter extends RecyclerView.Adapter<EmailCooridnatorAdapter.ViewHolder> {
 
@@ -29,6 +36,11 @@
      * when rows are bound or tapped.
      */
     private OrderEmailActivity activity;
+    /**
+     * Coordinators ticked on each checkbox, held by identity so that equal ones keep separate ticks.
+     */
+    private final Set<OrderCoordinator> selectedPms = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<OrderCoordinator> selectedManagers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CoordinatorItemBinding mBinding;
@@ -54,24 +66,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.mBinding.setData(mData.get(position));
+        final OrderCoordinator coordinator = mData.get(position);
+        holder.mBinding.setData(coordinator);
+        bindCheckbox(holder.mBinding.checkboxManager, coordinator, selectedManagers);
 
         // Example: with one item, that coordinator is a fixed selection the user cannot untick.
-        // With two or more items, each row gets checkbox listeners instead.
+        // With two or more items, the PM checkbox follows the user's own ticks instead.
         if (mData.size() == 1) {
+            holder.mBinding.checkboxPm.setOnCheckedChangeListener(null);
             holder.mBinding.checkboxPm.setChecked(true);
             holder.mBinding.checkboxPm.setClickable(false);
             holder.mBinding.checkboxPm.setButtonTintList(ColorStateList.valueOf(activity.getResources()
                     .getColor((R.color.finestGray))));
         } else {
-            // The PM and manager checkboxes both report to the same handler with the same
-            // coordinator and their new checked state.
-            holder.mBinding.checkboxPm.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onCoordinatorSelected(mData.get(position), isChecked);
-            });
-            holder.mBinding.checkboxManager.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onCoordinatorSelected(mData.get(position), isChecked);
-            });
+            bindCheckbox(holder.mBinding.checkboxPm, coordinator, selectedPms);
         }
 
         // Every row, including the single-item case, gets the info tap handler.
@@ -80,7 +88,41 @@
         });
     }
 
-    private void onCoordinatorSelected(OrderCoordinator orderCoordinator, boolean b) {
+    private void bindCheckbox(CompoundButton checkbox, OrderCoordinator coordinator, Set<OrderCoordinator> selections) {
+        // A reused row still carries the listener of its previous coordinator, so drop it first.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(selections.contains(coordinator));
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onCoordinatorSelected(selections, coordinator, isChecked);
+        });
+    }
+
+    private void onCoordinatorSelected(Set<OrderCoordinator> selections, OrderCoordinator orderCoordinator, boolean b) {
+        if (b) {
+            selections.add(orderCoordinator);
+        } else {
+            selections.remove(orderCoordinator);
+        }
+    }
+
+    /** Coordinators ticked as PM, in list order; a sole coordinator always counts. */
+    public List<OrderCoordinator> getSelectedPms() {
+        return mData.size() == 1 ? new ArrayList<>(mData) : inListOrder(selectedPms);
+    }
+
+    /** Coordinators ticked as manager, in list order. */
+    public List<OrderCoordinator> getSelectedManagers() {
+        return inListOrder(selectedManagers);
+    }
+
+    private List<OrderCoordinator> inListOrder(Set<OrderCoordinator> selections) {
+        List<OrderCoordinator> ordered = new ArrayList<>();
+        for (OrderCoordinator coordinator : mData) {
+            if (selections.contains(coordinator)) {
+                ordered.add(coordinator);
+            }
+        }
+        return ordered;
     }
 
     public void showNotification(OrderCoordinator orderCoordinator) {
